Every call to `copy$default` on the session screen's state builds a complete new `TalkState`, even when the mask and arguments leave every value as it was. Such calls allocate an object for nothing, and anything comparing the result with the previous state has to go through the fields to find them equal. A call that changes nothing should cost next to nothing and hand back the state it was given, without walking the talks list to find that out. Calls that do change a value must produce the same state as today, including the handling of null arguments.

`copy$default` takes a state, seventeen candidate values and a mask. For each of the seventeen fields it picks either the state's value or the argument, and it passes all of them to `state.copy`. It never asks whether any picked value differs from what the state already holds. The result is therefore always a new `TalkState`, and the header comment adds that every copy also sets the body fields again from the constructor values.

This is the path for state changes that go through a keep mask, and several of the fields are dialog inputs: `textSlideContent`, `sessionTitleInput` and `renameTitle`. It is probably called often while someone types or while a load reports progress. Some of those calls probably set a flag to the value it already has, or write back a string that did not change. I have not measured how many do, so I treat this as removing plainly wasted work and make no claim about a particular speedup.

The allocation is only half of the waste. The Java screen code reads the state through `getValue()` on a `mutableStateFlow`, and a `StateFlow` compares a new value with the current one by `equals` before it emits. With two distinct but equal `TalkState` objects, the generated `equals` has to go through the constructor properties, and that can include comparing lists. If the same instance comes back, the generated `equals` succeeds on its initial reference check.

So I want the function to return `state` itself when nothing would change. There are two ways for that to happen. The first is a mask that keeps all seventeen fields, where the arguments do not matter at all. A private constant `KEEP_ALL`, equal to `(1 shl 17) - 1` or 131071, lets me detect this with one integer test. I mask before comparing, so bits above 16 still have no influence.

The second way is that some bits are clear but the arguments match the current values. For this I resolve each of the seventeen values into a local first, compare the locals with the state, and pass the same locals to `state.copy` if any of them differs. I could instead put a separate condition in front of the existing `copy` call and leave its arguments alone. That would repeat the rule that a null string becomes `""` and a null `talks` becomes an empty list, and the two versions could drift apart. Resolving once keeps that rule in one place.

The kind of comparison matters. `session`, `talks`, `talkToRename` and `talkToDelete` are compared with `===`. Using `==` on `talks` could walk the whole list on every call, including calls that go on to change something else, and that would add cost to the path I am trying to make cheaper. An equal but distinct list therefore counts as a change and yields a new state holding the argument, exactly as now.

Strings are compared with `==`. A text field may well deliver an equal string in a different instance, and a reference check would miss that common case. The strings here are short inputs or messages, and comparing them costs little next to building a state. Booleans also use `==`. The conditions are joined with `&&`, so the first difference ends the check.

As an example, take a state whose `textSlideContent` is "Hello" and a call with mask 131007, which clears only bit 6, and the argument "Hello". Today this builds a second `TalkState` that is equal to the first. With the new lines, `nextTextSlideContent` is "Hello", every comparison holds, and the call returns `state`. If the argument is "Hello!", that comparison fails, and `state.copy` produces a new state with "Hello!" as it does now.

The null case follows the same route. With mask 122879 only bit 13 is clear, and if `renameTitle` is null while the state holds `""`, the local becomes `""` and the same state comes back. If the state holds "Intro", the local differs and the copy has an empty `renameTitle`, which matches today's result. A null `talks` resolves to `emptyList()`, which is a shared object, so a state that already holds it counts as unchanged. A state holding some other empty list is simply copied.

The one thing a caller can notice is identity: a call without changes no longer returns a fresh object. `TalkState` is an immutable data class, so code that compares by value sees no difference. One suspicious case is a caller that mutates a list in place and passes it again. That does not trigger an emission from a `StateFlow` today either, because both states hold the same list and are therefore equal. A caller that relies on `!==` would be affected, and I think that is unlikely, but a search of the callers is worthwhile.

I keep calling `state.copy` rather than the constructor. The constructor would need the six fields after `errorMessage` spelled out, and a forgotten one would silently fall back to its default. With `copy` they carry over without being mentioned. The signature stays as it is, so Java callers need no change, and the header and the KDoc should both say that the same state can be returned.

A test should pin down that mask 131071 returns the same instance whatever the arguments are, and that this still holds with higher bits set. It should also check that a single clear bit with an equal argument returns the same instance, for a string built separately as well as for a boolean. For each of the seventeen bits, a differing argument must give a new state in which only that field and its aliases differ. Finally, an equal but distinct `talks` list should end up in the result, which guards the choice of `===`.

@@ -2,7 +2,8 @@
  * Holds the session screen's state as an immutable data class, and every change goes through copy,
  * either directly or through copy$default with a keep mask. The body fields repeat constructor
  * values under other names. They are set once from those values at construction, so every copy
- * computes them again from the new values.
+ * computes them again from the new values. When no value would change, copy$default makes no copy
+ * and returns the state it was given.
  */
 package app.slides
 
@@ -58,9 +59,12 @@
     @JvmField val referenceText: String = renameTitle
 
     companion object {
+        /** The mask with bits 0 to 16 set: it keeps all 17 fields copy$default can replace. */
+        private const val KEEP_ALL = (1 shl 17) - 1
+
         /**
          * copy with the first 17 fields in order; a set bit i of mask keeps field i of state, a
-         * clear one takes the argument.
+         * clear one takes the argument. Returns state itself when none of the fields would change.
          */
         @JvmStatic
         fun `copy$default`(
@@ -87,28 +91,66 @@
             // Only bits 0 to 16 are tested, so higher bits of mask change nothing. The six fields
             // after errorMessage are never replaced and always carry over from state.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            if (mask and KEEP_ALL == KEEP_ALL) return state
             // For example, mask 3 keeps session and talks and takes the other fifteen fields from
             // the arguments, while mask 0 takes all seventeen. A null talks, textSlideContent,
             // sessionTitleInput or renameTitle argument becomes an empty list or string when its
             // bit is clear, and is ignored when the bit is set.
+            val nextSession = if (keep(0)) state.session else session
+            val nextTalks: List<TalkResponse> = if (keep(1)) state.talks else talks ?: emptyList()
+            val nextIsLoading = if (keep(2)) state.isLoading else isLoading
+            val nextError = if (keep(3)) state.error else error
+            val nextIsOffline = if (keep(4)) state.isOffline else isOffline
+            val nextShowTextSlideDialog = if (keep(5)) state.showTextSlideDialog else showTextSlideDialog
+            val nextTextSlideContent = if (keep(6)) state.textSlideContent else textSlideContent ?: ""
+            val nextShowShareDialog = if (keep(7)) state.showShareDialog else showShareDialog
+            val nextIsEditingSessionTitle = if (keep(8)) state.isEditingSessionTitle else isEditingSessionTitle
+            val nextSessionTitleInput = if (keep(9)) state.sessionTitleInput else sessionTitleInput ?: ""
+            val nextShowQrDialog = if (keep(10)) state.showQrDialog else showQrDialog
+            val nextShowDeleteDialog = if (keep(11)) state.showDeleteDialog else showDeleteDialog
+            val nextTalkToRename = if (keep(12)) state.talkToRename else talkToRename
+            val nextRenameTitle = if (keep(13)) state.renameTitle else renameTitle ?: ""
+            val nextTalkToDelete = if (keep(14)) state.talkToDelete else talkToDelete
+            val nextIsDuplicating = if (keep(15)) state.isDuplicating else isDuplicating
+            val nextErrorMessage = if (keep(16)) state.errorMessage else errorMessage
+            // The session, the talks list and the single talks are compared by reference, so the
+            // list is never walked here; an equal but distinct one counts as a change.
+            val unchanged = nextSession === state.session &&
+                nextTalks === state.talks &&
+                nextIsLoading == state.isLoading &&
+                nextError == state.error &&
+                nextIsOffline == state.isOffline &&
+                nextShowTextSlideDialog == state.showTextSlideDialog &&
+                nextTextSlideContent == state.textSlideContent &&
+                nextShowShareDialog == state.showShareDialog &&
+                nextIsEditingSessionTitle == state.isEditingSessionTitle &&
+                nextSessionTitleInput == state.sessionTitleInput &&
+                nextShowQrDialog == state.showQrDialog &&
+                nextShowDeleteDialog == state.showDeleteDialog &&
+                nextTalkToRename === state.talkToRename &&
+                nextRenameTitle == state.renameTitle &&
+                nextTalkToDelete === state.talkToDelete &&
+                nextIsDuplicating == state.isDuplicating &&
+                nextErrorMessage == state.errorMessage
+            if (unchanged) return state
             return state.copy(
-                session = if (keep(0)) state.session else session,
-                talks = if (keep(1)) state.talks else talks ?: emptyList(),
-                isLoading = if (keep(2)) state.isLoading else isLoading,
-                error = if (keep(3)) state.error else error,
-                isOffline = if (keep(4)) state.isOffline else isOffline,
-                showTextSlideDialog = if (keep(5)) state.showTextSlideDialog else showTextSlideDialog,
-                textSlideContent = if (keep(6)) state.textSlideContent else textSlideContent ?: "",
-                showShareDialog = if (keep(7)) state.showShareDialog else showShareDialog,
-                isEditingSessionTitle = if (keep(8)) state.isEditingSessionTitle else isEditingSessionTitle,
-                sessionTitleInput = if (keep(9)) state.sessionTitleInput else sessionTitleInput ?: "",
-                showQrDialog = if (keep(10)) state.showQrDialog else showQrDialog,
-                showDeleteDialog = if (keep(11)) state.showDeleteDialog else showDeleteDialog,
-                talkToRename = if (keep(12)) state.talkToRename else talkToRename,
-                renameTitle = if (keep(13)) state.renameTitle else renameTitle ?: "",
-                talkToDelete = if (keep(14)) state.talkToDelete else talkToDelete,
-                isDuplicating = if (keep(15)) state.isDuplicating else isDuplicating,
-                errorMessage = if (keep(16)) state.errorMessage else errorMessage,
+                session = nextSession,
+                talks = nextTalks,
+                isLoading = nextIsLoading,
+                error = nextError,
+                isOffline = nextIsOffline,
+                showTextSlideDialog = nextShowTextSlideDialog,
+                textSlideContent = nextTextSlideContent,
+                showShareDialog = nextShowShareDialog,
+                isEditingSessionTitle = nextIsEditingSessionTitle,
+                sessionTitleInput = nextSessionTitleInput,
+                showQrDialog = nextShowQrDialog,
+                showDeleteDialog = nextShowDeleteDialog,
+                talkToRename = nextTalkToRename,
+                renameTitle = nextRenameTitle,
+                talkToDelete = nextTalkToDelete,
+                isDuplicating = nextIsDuplicating,
+                errorMessage = nextErrorMessage,
             )
         }
     }
